In the tools list, tapping a row is meant to fade it briefly and then open that tool. In practice no fade is ever seen, because the animation has no length. The new screen also opens at the very moment of the tap. A quick double tap, or taps on two rows, stacks two tool screens, so the user has to press back twice. Tapping should show a short visible fade and open the tool once that fade ends. Further taps while a tool is opening should be ignored. Tapping should work normally again on returning to the list.

Each public handler here, from funcSortShuffle to funcPrefixSuffix, does the same two things. It calls v.startAnimation with a fresh AlphaAnimation(1.0f, 0.1f) and then at once calls startActivity for its own tool class. The comment in funcSortShuffle says this outright: the new screen starts while the animation runs on this one. Nothing sets a duration on the animation. AlphaAnimation inherits a zero duration from Animation by default, so the fade the code asks for is over before a frame is drawn. The user gets no visible sign that the tap landed.

The second problem comes from the first. The list does nothing to remember that it has already launched a tool, so every tap that reaches a handler calls startActivity. Take funcMorseCode. Two taps a fraction of a second apart today give two zero-length animations and two Intents for MorseCodeActivity. The Intents carry no flags, so two instances stack and back has to be pressed twice to return to the list. Tapping Morse code and then Random numbers in quick succession does much the same thing and stacks two different tools.

I want one behaviour for all nine rows, so I move it into one private helper that takes the tapped View and the tool's class. Each handler keeps its name and its View parameter. The layout probably binds them through android:onClick, so those signatures must not change. Each body shrinks to a single call of the helper. HomeActivity starts this screen with a plain Intent and no extras, and that keeps working as it does today. None of the tools receives extras now, and none will.

The helper builds the AlphaAnimation with the same 1.0f to 0.1f range and gives it a short fixed duration, held in a constant TAP_FEEDBACK_MS of 150 milliseconds. That is long enough to be seen and short enough that the menu does not feel slow. The helper attaches an Animation.AnimationListener and starts the tool from onAnimationEnd, not right after startAnimation. This ties the launch to the fade the user actually sees. Because fillAfter stays at its default, the row snaps back to full alpha when the fade ends. The list looks normal again when the user comes back to it.

I considered just adding setDuration and keeping the immediate startActivity. That shows a fade, but the new screen covers it at once, and the double launch remains. I also considered posting the launch with a delay on a Handler. That would leave two independent timings that could drift apart, and it would need another import for no gain. The listener already tells me exactly when the fade has finished.

Double taps need a small piece of state. I add a boolean field, openingTool. The helper returns at once when it is set and sets it before starting the fade. A second tap on the same row, or a tap on another row during those 150 milliseconds, then does nothing. The flag must be cleared at some point, or the list would lock up after the first tool. I clear it in a new onResume override. Coming back from a tool with back resumes this activity, so the next tap works. onResume also runs on first launch, when the field is already false, so that call is harmless.

One edge case is the close item. onOptionsItemSelected calls finish() for menuClose. If the user taps a row and then closes the list within the fade, onAnimationEnd would otherwise open a tool from an activity that is going away. So the listener checks isFinishing() and starts nothing in that case. Another case is leaving the app with home during the fade. The animation probably stops with drawing and ends later or never. Either way onResume clears the flag on return, so the list cannot stay locked. The two unused listener callbacks, onAnimationStart and onAnimationRepeat, get empty bodies.

The listener is an anonymous class inside the helper, so the class parameter is declared final. That lets the code compile on older Java levels too. The Intent is built with ToolsListActivity.this, since a bare this would refer to the listener. The only new import is android.view.animation.Animation, for the listener interface. AlphaAnimation, Intent and View are already imported.

Two comments become false and need mending. The one in funcSortShuffle about starting at once goes away with that body. The header comment should now say that the tool opens when the short fade ends, and that further taps are ignored until the list is shown again. The part saying no extras are passed and that the close item finishes the list stays true.

Worked through with values: a single tap on the phonetic alphabet row today runs a zero-length fade and starts PhoneticAlphabetActivity in the same call. With the change, the row fades from 1.0 toward 0.1 over 150 ms and PhoneticAlphabetActivity starts once, at the end. Tapping Find and replace twice within 100 ms today starts FindReplaceActivity twice. With the change, the second tap sees openingTool already true and returns, so only one FindReplaceActivity opens. After back, onResume sets openingTool to false and a new tap on any row opens its tool as before.

A test, probably next to the existing Robolectric-style HomeActivityTest, should cover four cases. Calling funcMorseCode twice and letting the animation finish should record exactly one started Intent, aimed at MorseCodeActivity. A tap followed by finish() before the animation ends should start nothing. After a pause and resume, a further tap should start its tool again. It also helps to check that each of the nine handlers still leads to its own activity class, since all of them now share the helper.

@@ -1,6 +1,7 @@
 /*
- * Works as a menu of tools: each public handler takes the tapped View, starts an alpha animation
- * on it and opens one other screen, from SortShuffleActivity to PrefixSuffixActivity. No extras
+ * Works as a menu of tools: each public handler takes the tapped View, starts a short alpha
+ * animation on it and opens one other screen, from SortShuffleActivity to PrefixSuffixActivity,
+ * when that animation ends. Further taps are ignored until this list is shown again. No extras
  * are passed to any of them. The close menu item finishes this list.
  */
 package com.velvato.simboloseletrasdiferentes;
@@ -11,11 +12,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ToolsListActivity extends AppCompatActivity
 {
+    private static final long TAP_FEEDBACK_MS = 150;
+
+    private boolean openingTool = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,58 +32,91 @@
             getSupportActionBar().setTitle(getString(R.string.tools_list));
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back on the list, taps open tools again.
+        openingTool = false;
+    }
+
     public void funcSortShuffle(View v)
     {
-        v.startAnimation(new AlphaAnimation(1.0f, 0.1f));
-        // The new screen is started at once, while the animation runs on this one.
-        startActivity(new Intent(this, SortShuffleActivity.class));
+        openTool(v, SortShuffleActivity.class);
     }
 
     public void funcCaseConverter(View v)
     {
-        v.startAnimation(new AlphaAnimation(1.0f, 0.1f));
-        startActivity(new Intent(this, CaseConverterActivity.class));
+        openTool(v, CaseConverterActivity.class);
     }
 
     public void funcRepeatText(View v)
     {
-        v.startAnimation(new AlphaAnimation(1.0f, 0.1f));
-        startActivity(new Intent(this, RepeatTextActivity.class));
+        openTool(v, RepeatTextActivity.class);
     }
 
     public void funcRandomChoice(View v)
     {
-        v.startAnimation(new AlphaAnimation(1.0f, 0.1f));
-        startActivity(new Intent(this, RandomChoiceActivity.class));
+        openTool(v, RandomChoiceActivity.class);
     }
 
     public void funcMorseCode(View v)
     {
-        v.startAnimation(new AlphaAnimation(1.0f, 0.1f));
-        startActivity(new Intent(this, MorseCodeActivity.class));
+        openTool(v, MorseCodeActivity.class);
     }
 
     public void funcPhoneticAlphabet(View v)
     {
-        v.startAnimation(new AlphaAnimation(1.0f, 0.1f));
-        startActivity(new Intent(this, PhoneticAlphabetActivity.class));
+        openTool(v, PhoneticAlphabetActivity.class);
     }
 
     public void funcRandomNumbers(View v)
     {
-        v.startAnimation(new AlphaAnimation(1.0f, 0.1f));
-        startActivity(new Intent(this, RandomNumbersActivity.class));
+        openTool(v, RandomNumbersActivity.class);
     }
 
     public void funcFindReplace(View v)
     {
-        v.startAnimation(new AlphaAnimation(1.0f, 0.1f));
-        startActivity(new Intent(this, FindReplaceActivity.class));
+        openTool(v, FindReplaceActivity.class);
     }
     public void funcPrefixSuffix(View v)
     {
-        v.startAnimation(new AlphaAnimation(1.0f, 0.1f));
-        startActivity(new Intent(this, PrefixSuffixActivity.class));
+        openTool(v, PrefixSuffixActivity.class);
+    }
+
+    private void openTool(View v, final Class<?> toolClass)
+    {
+        // A tool is already on its way; ignore further taps until the list resumes.
+        if(openingTool)
+            return;
+
+        openingTool = true;
+
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.1f);
+        fade.setDuration(TAP_FEEDBACK_MS);
+        fade.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // The new screen is started only once the fade on this one has ended.
+                if(!isFinishing())
+                    startActivity(new Intent(ToolsListActivity.this, toolClass));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+
+        v.startAnimation(fade);
     }
 
     @Override
